Input items that are not currently visible are covered by a clickable mask in the selection list, but that only stops finger taps. The list itself still treats those rows as ordinary enabled items, and the select button underneath stays enabled and focusable. So with a keyboard, D-pad or accessibility service, a masked input can still be highlighted, focused and chosen. Masked rows should be fully inactive in the list: the list should report them as disabled, and their select button should not be reachable or clickable by any input method. Rows that are visible should behave exactly as they do today.

In getView the adapter fills each cell from the InputItem at that position. It sets the selected mark, resolves the source icon by name, sets the label, and shows the select button only when the item is selectable. It attaches a fresh OptionCellClickListener and finally shows the mask_cell view when the item is not visible. The mask is made clickable so it swallows touches aimed at the row beneath it. That is the only thing keeping an invisible item from being used.

The gap is that touch is only one way into a list. The adapter inherits the defaults for areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true. As far as the ListView knows, every row is selectable, including the masked ones. A keyboard or D-pad user can move the list selection onto a masked row, and an accessibility service will announce it as an ordinary item. The select button, ImgBtnInputSel, is also left enabled and focusable whenever isSelectable() is true, even if isVisible() is false. A focus traversal can therefore land on a button the mask hides, and activating it would run the OptionCellClickListener for an item the user is not supposed to pick. The mask hides the row visually but does not stop the item being used.

The obvious fix is to tell the list the truth through the adapter contract. I will override areAllItemsEnabled to return false as soon as any item is not visible, and isEnabled(position) to return the item's isVisible(). That is exactly the state the mask already reflects, so the two cannot drift apart. The ListView then skips disabled rows for selection and item clicks. Accessibility services also see the row as disabled.

Another approach would be to grow the mask: make it focusable too, or intercept key events on it. I prefer not to. A focusable mask would just become a new focus stop with nothing behind it, and key interception inside a cell fights the list's own navigation. Guarding inside OptionCellClickListener would stop the action, but the button would still be focusable and announced as active. Disabling at the source is both smaller and more honest.

The button needs the same treatment because isEnabled on the adapter governs the row, not child views that take their own focus. When binding, I will set the button's enabled and focusable state from item.isVisible(). A disabled view does not run its click listener for touch or key input, so the listener can still be attached on every bind as it is now. The existing comment about recycled cells stays true. The visibility rule from isSelectable() stays untouched, so a visible, selectable item looks and works exactly as before.

Recycling matters here. Cells are reused through convertView, so a cell that was masked for one item may be bound to a visible one next. Because both enabled and focusable are written on every bind, whether true or false, nothing carries over. That matches the file's existing rule that every field is set again on each bind.

Both the new isEnabled and getView need the cast from activity.inputItems to InputItem. getView does this inline today with (InputItem) activity.inputItems.get(position). I will move that into one small private helper, itemAt, and use it in getView, isEnabled and areAllItemsEnabled so the cast lives in one place. getItem keeps returning the raw list element as it does now, so callers of getItem are unaffected. The InputSelectActivity constructs the adapter with new OptionListAdapter(this), and OptionCellClickListener holds a reference to it. Neither signature changes.

For examples, take three items where the middle one has isVisible() false and isSelectable() true. Today areAllItemsEnabled() and isEnabled(1) both answer true. The middle row's button is enabled and focusable beneath a visible mask, so D-pad navigation can reach it. With the new lines, areAllItemsEnabled() is false, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and the middle button is disabled and not focusable. If all three items are visible, areAllItemsEnabled() returns true and every button stays enabled and focusable. The list then behaves as today. An empty list also yields true, since no item is hidden.

Visibility of an item probably changes at runtime, as the activity toggles availability. The adapter holds no cached state, so whatever already calls notifyDataSetChanged to refresh the mask will also refresh the enabled state. The ListView probably re-queries areAllItemsEnabled when the data changes. One side effect is that disabled rows may be drawn with slightly different divider or selector behaviour by the ListView. That is probably acceptable and arguably correct for inactive rows.

A test should pin down that isEnabled follows isVisible for each position, and that areAllItemsEnabled is false exactly when at least one item is hidden. It should also check that a recycled cell goes from disabled to enabled when rebound to a visible item, and back again. Finally, it should check that clicking the button of a hidden item through touch or key events does not reach the listener. The header comment only names the mask and the mask comment describes only the touch behaviour, so I will extend them to say masked items are disabled for the list and their button.

@@ -1,7 +1,8 @@
 /*
  * Backs the input selection list with the activity's inputItems, so count, items and ids follow
  * that list's positions. getView reuses or inflates a cell, then sets the selected mark, source
- * icon, label, select button and mask from the item at that position.
+ * icon, label, select button and mask from the item at that position. Items that are not visible
+ * are reported as disabled, so the list does not select or click them by any input method.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
@@ -43,6 +44,32 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!itemAt(i).isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		// A masked item must not be selectable by keyboard, D-pad or accessibility either.
+		return itemAt(position).isVisible();
+	}
+
+	/**
+	 * 指定位置の入力アイテム
+	 * @param position 位置
+	 * @return 入力アイテム
+	 */
+	private InputItem itemAt(final int position) {
+		return (InputItem) activity.inputItems.get(position);
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View cell;
 		if (convertView == null) {
@@ -54,7 +81,7 @@
 
 		// Every field is set again on each bind, so a reused cell shows nothing left over from its
 		// previous item.
-		final InputItem item = (InputItem) activity.inputItems.get(position);
+		final InputItem item = itemAt(position);
 
 		cell.findViewById(R.id.ImageViewInputselSelected).setVisibility(item.isSelected() ?
 		 View.VISIBLE : View.INVISIBLE);
@@ -71,6 +98,12 @@
 		
 		final View imgBtn = cell.findViewById(R.id.ImgBtnInputSel);
 		imgBtn.setVisibility(item.isSelectable() ? View.VISIBLE:View.INVISIBLE);
+
+		// The button of a masked item stays out of focus traversal and ignores clicks; both states
+		// are written on every bind so a recycled cell never keeps them from its previous item.
+		final boolean active = item.isVisible();
+		imgBtn.setEnabled(active);
+		imgBtn.setFocusable(active);
 		
 		// A new listener is attached on each bind, so a recycled cell's button always selects its
 		// current item.
@@ -79,7 +112,8 @@
 
 		
 		// The mask covers items that are not visible; because it is clickable, it takes taps that
-		// would otherwise reach the cell below it.
+		// would otherwise reach the cell below it. Non-touch input is kept out by isEnabled and the
+		// disabled select button above.
 		cell.findViewById(R.id.mask_cell).setVisibility(item.isVisible() ? View.INVISIBLE:View.VISIBLE);
 		cell.findViewById(R.id.mask_cell).setClickable(true);
 
